When the player card appears inside its AnimatedVisibility block, it never asks for focus itself, although it already holds a focus requester. On a TV, D-pad input therefore stays wherever focus was until some other code moves it. Callers should be able to opt in to having the card take focus whenever it becomes visible, including when it is shown again before it has finished hiding. If focus is already somewhere inside the card, it must stay there. Callers that do not opt in must see no change in focus behaviour.

The card is wired for focus but is passive about it. Its modifier chain attaches the base focus requester, a focus-properties block, a preview key handler and a focus-change callback, and all of these react to focus that arrives from elsewhere. Nothing in the chain asks for focus when visible turns true. A caller that wants the remote to act on the card straight away has to call the requester itself, and it has to do so after the card has been composed, which is awkward to time from outside the animated content.

This class is the natural place for the request, because it holds both inputs that matter: visible and baseModifier. I add a trailing constructor parameter, focusOnShow, which defaults to false. Existing constructor calls, positional or named, still compile, and the card still requests nothing for them. The default has to be false because other code probably already moves focus on some screens, and two competing requests would be hard to reason about.

The request goes in a LaunchedEffect, not in the composable body. Calling requestFocus() during composition could run before the requester is attached to a node, and that fails with an exception. The effect starts only after the composition has been applied, so the modifier chain is in place by then. Its keys are visible, focusOnShow and baseModifier. An ordinary recomposition therefore does not ask again, and a user who has moved away from a visible card is not dragged back to it.

An unconditional request would be simpler, but it goes wrong when the card is hidden and shown again quickly. During the exit animation the content is still composed, so a focusable child in the row content could still hold focus when visible returns to true. Requesting focus for the card at that point could pull it away from the child. I therefore record whether focus is inside the card and skip the request if it is. The value I need is hasFocus, because isFocused would be false while a child holds focus.

The existing focus-change callback is not a good place for that record. It is an ActionCallback built from onClick and contentColor, and its job is separate from this one. A second onFocusChanged just before it in the chain keeps the two apart, and both observe the same card. The recorded state is read only inside the effect, so a focus change does not recompose this content because of it.

Take a first composition with visible = true and focus on some other control. Today the card appears and focus stays on that control. With focusOnShow = true, cardHasFocus.value is false, so the effect calls baseModifier.requestFocus(). With focusOnShow left at false, the condition fails and nothing is requested. Now take visible going true, false, true while a child of the card keeps focus throughout. The effect restarts on each change, but on the last one cardHasFocus.value is true and the child keeps focus.

Two consequences deserve attention. Because focusOnShow is also a key, switching it on while the card is already visible requests focus at once if focus is elsewhere; I accept that and state it beside the parameter. A successful request is also an ordinary focus change, so the existing focus-change callback hears about it just as it does when the user navigates to the card. The header comment has to mention the tracker and the option, and I reword its sentence on remembering so that it speaks of keys, since contentColor is captured by the callback without being one.

A Compose UI test should start with focus on another control and check that the card takes it with the option on and leaves it with the option off. It should also move focus away while the card stays visible, force a recomposition and check that focus does not return. A last case should hide and reshow the card while a child is focused and expect the child to remain focused. I still have to check that the focus-properties block permits focus whenever visible is true, since a refused request would leave focus where it was.

@@ -1,17 +1,21 @@
 /*
  * Shows, inside an AnimatedVisibility scope, a TV Card whose modifier chain attaches the base
- * focus requester, a focus-properties block, a preview key handler and a focus-change callback, in
- * that order. The card's body comes from a ContinueWatchingRowItems built from the three flags and
- * the shared states. Each of the three callback objects is remembered, keyed on the inputs it
- * captures, so recomposition reuses it until one of those inputs changes. The contentColor state
- * object goes both to the focus-change callback and to the row content.
+ * focus requester, a focus-properties block, a preview key handler, a focus tracker and a
+ * focus-change callback, in that order. The card's body comes from a ContinueWatchingRowItems
+ * built from the three flags and the shared states. The properties block, the key handler and the
+ * focus-change callback are each remembered with keys, so recomposition reuses them until one of
+ * their keys changes. The contentColor state object goes both to the focus-change callback and to
+ * the row content. With focusOnShow set, the card also requests focus when it becomes visible,
+ * unless focus is already inside it.
  */
 package app.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,7 +48,11 @@
     private val isChecked: Boolean,
     private val focusState: MutableState<Boolean>,
     private val rowState: MutableState<Boolean>,
-    private val autoHideController: AutoHideController?
+    private val autoHideController: AutoHideController?,
+    // When true, the card requests focus through baseModifier each time it becomes visible. Turning
+    // this on while the card is already visible requests focus at once. Focus that is already
+    // inside the card is left where it is.
+    private val focusOnShow: Boolean = false
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
@@ -64,7 +72,19 @@
                 KeyEventHandler7(1, enterModifier, exitModifier, onShowStart, visible)
             }
         )
-        val clickableModifier = focusModifier.onFocusChanged(
+        // hasFocus also covers focus held by a child of the card. The value is read only in the
+        // effect below, so a focus change does not recompose this content.
+        val cardHasFocus = remember { mutableStateOf(false) }
+        val trackedModifier = focusModifier.onFocusChanged { cardHasFocus.value = it.hasFocus }
+        // Runs after the composition is applied, when the requester is already attached. The
+        // content stays composed during the exit animation, so a quick hide and show can find focus
+        // still inside the card; it must not be pulled away from a child then.
+        LaunchedEffect(visible, focusOnShow, baseModifier) {
+            if (visible && focusOnShow && !cardHasFocus.value) {
+                baseModifier.requestFocus()
+            }
+        }
+        val clickableModifier = trackedModifier.onFocusChanged(
             remember(onClick) {
                 // Remembered on onClick alone, so a different contentColor state passed in later
                 // is not picked up until onClick also changes.
